Tapping the delete icon on a favorite removes it at once: the delete is sent off and the row disappears with no chance to back out, and nothing in the list undoes it. The icon sits on the same row as the booking button, so a slip of the finger quietly throws away a saved place. Deleting should first ask the user to confirm, showing which favorite (its type and address) is about to go. Only a confirmed answer should delete it. Cancelling, or backing out of the prompt, should leave the list and the stored favorites untouched.

Today the delete branch of onClick(View) acts as soon as the icon is tapped. It reads the Favorite from the view's tag and calls startTransaction with TransactionManager.DataType.FAVORITE_DELETE and the favorite's local id. It then calls mFavorites.remove and notifyDataSetChanged, all in the same click. There is no step between the tap and the delete being sent, and the removal does not wait for the transaction's result, so once the tap happens the favorite is gone both from the screen and from storage.

The class already declares that it implements DialogInterface.OnClickListener, but its onClick(DialogInterface, int) has an empty body. That looks like an unfinished confirmation step, and it gives me the natural place to hang one: the adapter can be the button listener of a dialog just as it is already the listener of the row buttons.

Take a list of three favorites, where the second is a "Home" entry. Under the present lines, tapping its delete icon starts a FAVORITE_DELETE transaction with that favorite's local id straight away, and getCount drops from 3 to 2. Under the new lines, the same tap only opens a dialog and getCount stays 3. Pressing cancel, pressing back or touching outside the dialog leaves it at 3 with no transaction started. Pressing OK starts the transaction with the same local id and brings the count to 2, exactly what a single tap does today.

I want the prompt to say which favorite is affected, since a generic "are you sure" is easy to confirm by reflex. The row shows its data through setText(favorite.getFavoriteType()) and setText(favorite.getFavoriteAddress()). I would rather not rely on those getters returning plain strings, so I don't concatenate them into a message. Instead I build a small vertical LinearLayout holding three TextViews: a fixed question, then the type, then the address. The type and address go through setText exactly the way getView already feeds them, so the dialog works whatever those getters return. The padding is 16 dp converted with the display density, so the content doesn't sit flush against the dialog edge.

For the buttons I use android.R.string.ok and android.R.string.cancel. These come with the platform, so the change needs no new app resources, and both buttons get this adapter as their listener. The dialog is created from mFavoriteActivity, which is the context the adapter already uses for inflating and starting activities. The only new imports are android.app.AlertDialog and android.widget.LinearLayout.

The adapter now has state between the tap and the answer: the favorite waiting for confirmation and the dialog asking about it. I keep both in fields, mPendingDelete and mDeleteDialog. The dialog's onClick checks that the dialog it is told about is the current one. On BUTTON_POSITIVE it hands mPendingDelete to a private deleteFavorite, and in every case it clears the pending favorite. An OnDismissListener set on the created dialog clears both fields, so a cancel through back or an outside touch, which never reaches onClick, also leaves nothing behind.

Ordering matters here. A button press runs the click listener first and the dialog dismisses itself afterwards, so the pending favorite is still set when onClick runs. The dismiss listener only clears the fields if the dialog being dismissed is still the one in mDeleteDialog. That keeps a late dismiss of an old dialog from wiping out a newer one.

A second tap while the dialog is showing is unlikely because the dialog is modal. Still, confirmDelete returns early if a delete dialog is already showing, so two prompts can never stack and overwrite the pending favorite.

deleteFavorite keeps the existing behaviour once the user has confirmed: start the FAVORITE_DELETE transaction with the local id, remove the item by equals, and notify. I keep the comment that the row goes without waiting for the transaction. Before doing any of that, it checks that the favorite is non-null and still contained in mFavorites. The list can change while the dialog is up, and I don't want to send a delete for something the list no longer shows. Since List.remove(Object) and contains both match by equals, an equal favorite in a reloaded list still counts as present, which is the right outcome.

That leads to setFavorites. The activity probably reloads favorites through it, and a confirmation that is open when the list is swapped asks about the old data. So setFavorites now dismisses any open delete dialog and clears both fields directly rather than waiting for the dismiss listener, which runs later. When that listener does run, it sees that the dialog no longer matches mDeleteDialog and does nothing. Assigning the list works as before, and getFavorites still returns the same object, so callers holding it still see removals.

I thought about keeping the immediate delete and offering an undo instead. But the transaction is started the moment the row goes, and this file has no way to take back a started transaction. Any undo would therefore have to go through TransactionManager in ways I can't ground here. Asking first keeps everything inside the adapter and uses the listener interface it already declares.

The booking branch is unchanged. It still starts MainActivity with the selected favorite under the same extras and finishes the activity. The comment in onClick(View) about both buttons being tagged in getView stays true. I do need to update the header comment, which says deleting starts the transaction and drops the item, and the field comment, which says removals happen in onClick. Both now happen only after confirmation.

The callers keep working as they do today. FavoriteActivity builds the adapter with its constructor, calls setFavorites, and reads items with getItem, and none of those signatures change. Renaming the second parameter of onClick(DialogInterface, int) from i to which is invisible to callers.

A test should pin down four things. A tap on the delete icon alone starts no transaction and leaves getCount unchanged. Confirming starts exactly one FAVORITE_DELETE transaction with that favorite's local id and removes one item. Cancelling or dismissing leaves both alone. And after setFavorites is called while a prompt is open, a late confirmation does nothing.

@@ -3,12 +3,14 @@
  * icon and a button to book from it. The constructor does not set the list: setFavorites must run
  * before the list is shown, because getCount reads it directly. This adapter is the click listener
  * for both buttons; each bind tags them with the row's Favorite, and onClick reads the tag and
- * acts by view id. Deleting starts a FAVORITE_DELETE transaction with the favorite's local id and
- * drops the item from the list; booking opens MainActivity with the favorite and finishes this
- * activity.
+ * acts by view id. Deleting first asks for confirmation in a dialog showing the favorite's type and
+ * address; only when the user confirms does it start a FAVORITE_DELETE transaction with the
+ * favorite's local id and drop the item from the list. Cancelling leaves both untouched. Booking
+ * opens MainActivity with the favorite and finishes this activity.
  */
 package taxi.sixcrore.customer.view.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -34,9 +37,15 @@
 	private final FavoriteActivity mFavoriteActivity;
 	/**
 	 * Null until setFavorites is called; the same list object is handed back by getFavorites, so
-	 * removals in onClick are seen by anyone holding it.
+	 * removals after a confirmed delete are seen by anyone holding it.
 	 */
 	private List<Favorite> mFavorites;
+	/**
+	 * The favorite the open confirmation dialog asks about, and that dialog; both are null while
+	 * no delete is waiting for an answer.
+	 */
+	private Favorite mPendingDelete;
+	private AlertDialog mDeleteDialog;
 
 
 	public FavoriteAdapter(FavoriteActivity favoriteActivity)
@@ -112,11 +121,8 @@
 			case R.id.fav_adap_img_delete:
 				if (selectFavorite != null)
 				{
-					NtlTaxiApplicaiton.getInstance().getTransactionManager().startTransaction(TransactionManager.DataType.FAVORITE_DELETE, selectFavorite.getLocalId());
-					// The row is removed right after the transaction is started, without waiting
-					// for its result, and List.remove(Object) matches by equals.
-					mFavorites.remove(selectFavorite);
-					notifyDataSetChanged();
+					// Nothing is deleted yet; the dialog's positive button does that.
+					confirmDelete(selectFavorite);
 				}
 				break;
 
@@ -136,13 +142,91 @@
 	}
 
 	@Override
-	public void onClick(DialogInterface dialogInterface, int i)
-	{
-
+	public void onClick(DialogInterface dialogInterface, int which)
+	{
+		if (dialogInterface != mDeleteDialog)
+		{
+			return;
+		}
+		if (which == DialogInterface.BUTTON_POSITIVE)
+		{
+			deleteFavorite(mPendingDelete);
+		}
+		mPendingDelete = null;
+	}
+
+	private void confirmDelete(Favorite favorite)
+	{
+		// The dialog is modal, but never stack a second prompt over a pending one.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			return;
+		}
+		mPendingDelete = favorite;
+
+		LinearLayout content = new LinearLayout(mFavoriteActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * mFavoriteActivity.getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, 0);
+
+		TextView question = new TextView(mFavoriteActivity);
+		question.setText("Delete this favorite?");
+		content.addView(question);
+
+		// Filled the same way as the row in getView, so the user sees what is about to go.
+		TextView typeText = new TextView(mFavoriteActivity);
+		typeText.setText(favorite.getFavoriteType());
+		content.addView(typeText);
+
+		TextView addressText = new TextView(mFavoriteActivity);
+		addressText.setText(favorite.getFavoriteAddress());
+		content.addView(addressText);
+
+		mDeleteDialog = new AlertDialog.Builder(mFavoriteActivity)
+				.setView(content)
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.create();
+		// Runs after the button listener, and also when the dialog is cancelled without a button.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (dialog == mDeleteDialog)
+				{
+					mDeleteDialog = null;
+					mPendingDelete = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void deleteFavorite(Favorite favorite)
+	{
+		// The list may have been replaced while the dialog was open; only delete what it still shows.
+		if (favorite == null || !mFavorites.contains(favorite))
+		{
+			return;
+		}
+		NtlTaxiApplicaiton.getInstance().getTransactionManager().startTransaction(TransactionManager.DataType.FAVORITE_DELETE, favorite.getLocalId());
+		// The row is removed right after the transaction is started, without waiting
+		// for its result, and List.remove(Object) matches by equals.
+		mFavorites.remove(favorite);
+		notifyDataSetChanged();
 	}
 
 	public void setFavorites(List<Favorite> favorites)
 	{
+		// An open confirmation refers to the old list, so it is closed rather than carried over.
+		if (mDeleteDialog != null)
+		{
+			AlertDialog staleDialog = mDeleteDialog;
+			mDeleteDialog = null;
+			mPendingDelete = null;
+			staleDialog.dismiss();
+		}
 		mFavorites = favorites;
 	}
 
